The background fill in PainterNode always paints its solid color fully opaque. The existing alpha only affects the brush layer, so a translucent solid background needs a color with alpha already baked in, and it cannot be faded separately from the brush. I would like an optional opacity for the solid color fill that works the same for the plain rectangle and for every outline kind: rectangle, path and rounded rect. Values outside 0 to 1 should be treated sensibly, and a fully transparent color should draw nothing. Existing callers who do not ask for this must see no difference.

Today `draw` handles the solid color in two separate places. In the rectangle branch it calls `DrawUtils.drawRectDefault(drawScope, color, 0L, 0L, 0.0F, 126)` whenever the color is not `ColorDefaults.unspecified`. In the outline branch it passes a literal `1.0F` as alpha to `canvas.drawRect`, `canvas.drawPath` and `canvas.drawRoundRect`. A comment states this outright: the color fill is drawn at alpha 1.0, and `alpha` applies only to the brush fill painted over it. The node has no way to express "this background color at 40% opacity" other than changing the color value itself.

That is the gap I want to close. It belongs to this node's own job, which is composing a color layer and a brush layer behind the content. I will give the color layer its own opacity, stored beside the existing brush `alpha`, and keep the two independent. Reusing `alpha` for both layers would be the obvious shortcut. It would silently change every current caller that sets a brush alpha below 1 together with a color, because their solid background would suddenly fade too. A separate value keeps today's results intact.

The new value is a public field `colorAlpha`, alongside `color`, `brush` and `alpha`, and it gets a five-argument constructor. The existing four-argument constructor stays and delegates with `1.0F`, so anything that builds the node today still compiles and produces an identical result. Callers must be able to set the field and pass the argument, so those two names are the only public additions.

Because the field is public and can be assigned directly, I cannot rely on the constructor to validate it. I will read it through a small private helper, `effectiveColorAlpha`, that clamps at the point of use. Anything not greater than 0 becomes 0, NaN included, since `!(x > 0)` is true for NaN. Anything above 1 becomes 1, and everything else passes through. I prefer this to `Math.max`/`Math.min`, which would let NaN through to the draw calls.

A second private helper, `drawsColor`, combines the existing unspecified-color check with `effectiveColorAlpha() > 0`. Both branches of `draw` use it in place of the bare `ColorDefaults.sameColor` test. An explicitly transparent color layer then issues no draw call at all, and the "is there a color layer" rule lives in one place instead of two copies of the same condition.

In the rectangle branch I keep `DrawUtils.drawRectDefault` exactly as it is when the effective alpha is 1.0, so the common path does not change. For any other alpha I need a call whose alpha I can pass explicitly. The file already uses `canvas.drawRect(color, topLeft, size, alpha, Fill.INSTANCE, null, 3)` in the outline branch, and it already casts the draw scope to `CanvasDrawScope` and reads `canvas.getSize()`. So for a partial alpha I cast the scope, pass `UtilsKt.offset(0.0F, 0.0F)` as the top left and `canvas.getSize()` as the size, which covers the whole draw area, and pass the clamped alpha. I do not try to feed the alpha into `drawRectDefault`'s trailing arguments, because I would be guessing at the meaning of its defaults mask. The explicit call avoids that guess.

In the outline branch the change is smaller. I compute the clamped value once into a local `fillAlpha` next to `long a = this.color`. The three literal `1.0F` arguments in the `RectangleOutline`, path and path-less `RoundedOutline` calls become `fillAlpha`. I name the local `fillAlpha` rather than `colorAlpha` so it does not shadow the field. The brush block keeps its local `f` from `this.alpha`, and since that lives in a sibling block there is no clash.

The comment above the color fill now says something false, so I rewrite it: the color fill uses the clamped `colorAlpha` and the brush fill uses `alpha`. The header comment at the top of the file describes the layering, so it should also mention the new opacity and the skip at zero. The outline caching is untouched. The cache key stays size, layout direction and painter, because opacity does not affect the outline's geometry. Changing `colorAlpha` between draws should reuse the cached outline, and it does.

Take a red color with `alpha` 0.5, a brush, `colorAlpha` 0.4 and a rounded shape that yields a `RoundedOutline` with a path. Today `drawPath` is called with alpha 1.0 for the red and the brush path is drawn at 0.5 over it. With the change the red path is drawn at 0.4 and the brush stays at 0.5. The same node built through the four-argument constructor gets `colorAlpha` 1.0, so `fillAlpha` is 1.0 and both calls receive exactly the arguments they receive now.

Now take the rectangle shape with a blue color and `colorAlpha` set to 0. Today the blue rect is drawn through `drawRectDefault`. With the change `drawsColor` is false, no color draw happens, and the brush (if any) and the content are drawn as before. With `colorAlpha` 1.5 the helper clamps to 1.0, so the rectangle branch takes the unchanged `drawRectDefault` path and the result matches today's. With 0.25 it takes the new `canvas.drawRect` path, covering the full canvas size at 0.25.

There are a few edge cases. An unspecified color still skips the fill regardless of `colorAlpha`, which `drawsColor` checks first. A zero `colorAlpha` on a non-rectangle shape still builds and caches the outline, since the brush may need it and the cache is refreshed after every non-rectangle draw anyway. An unknown outline kind still throws `UnmatchedBranchException`, but only when a color layer is actually drawn or when the brush is present. That matches today, where an unspecified color and no brush never reach the throw.

A test should check several things. The four-argument constructor yields `colorAlpha` 1.0 and identical draw calls. A value of 0.4 reaches each of the four color draw calls: plain rectangle, `RectangleOutline`, path, and path-less rounded rect. Values of 0, negative and NaN suppress the color call. Values above 1 behave like 1. Changing only `colorAlpha` between two draws does not rebuild the outline through `createOutline`.

@@ -1,6 +1,8 @@
 /*
  * Draws a background fill for a shape behind the node's content: a solid color unless it equals
  * the unspecified color, then a brush at the given alpha on top, and finally the content itself.
+ * The solid color has its own opacity, colorAlpha, clamped to the range 0 to 1 and independent of
+ * the brush alpha; a color whose clamped opacity is 0 is not drawn at all.
  * The rectangle shape is drawn straight to the draw scope. Any other shape is turned into an
  * outline by painter.createOutline, and that outline is cached together with the size, layout
  * direction and painter it was built for. A later draw reuses the cached outline only while all
@@ -12,6 +14,11 @@
     public long color;
     public PainterSource brush;
     public float alpha;
+    /**
+     * The opacity of the solid color fill, separate from alpha, which applies to the brush only.
+     * It is clamped to the range 0 to 1 when drawn; NaN and values not above 0 skip the color fill.
+     */
+    public float colorAlpha;
     public PainterFactory painter;
     /**
      * The painter the cached outline was built from; it is compared with painter to detect a
@@ -26,21 +33,51 @@
     public Outline outline;
 
     public PainterNode(long color, PainterSource brush, float alpha, PainterFactory painter) {
+        this(color, brush, alpha, painter, 1.0F);
+    }
+
+    public PainterNode(long color, PainterSource brush, float alpha, PainterFactory painter, float colorAlpha) {
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
         this.painter = painter;
+        this.colorAlpha = colorAlpha;
     }
 
     @Override
     public final void onReset() {}
 
+    /**
+     * Returns colorAlpha clamped to the range 0 to 1, mapping NaN to 0.
+     */
+    private float effectiveColorAlpha() {
+        float value = this.colorAlpha;
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    /**
+     * Whether the solid color layer is drawn: the color must be specified and visible.
+     */
+    private boolean drawsColor() {
+        return !ColorDefaults.sameColor(color, ColorDefaults.unspecified) && effectiveColorAlpha() > 0.0F;
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         if (painter == Shapes.rectangle) {
             // Rectangular shapes are drawn directly without building an outline.
-            if (!ColorDefaults.sameColor(color, ColorDefaults.unspecified)) {
-                DrawUtils.drawRectDefault(drawScope, color, 0L, 0L, 0.0F, 126);
+            if (drawsColor()) {
+                float fillAlpha = effectiveColorAlpha();
+                if (fillAlpha == 1.0F) {
+                    DrawUtils.drawRectDefault(drawScope, color, 0L, 0L, 0.0F, 126);
+                } else {
+                    // A partially transparent color covers the whole canvas at the clamped alpha.
+                    CanvasDrawScope canvas = (CanvasDrawScope) drawScope;
+                    canvas.drawRect(this.color, UtilsKt.offset(0.0F, 0.0F), canvas.getSize(), fillAlpha, Fill.INSTANCE, null, 3);
+                }
             }
             if (this.brush != null) {
                 DrawUtils.drawRectBrushDefault(drawScope, this.brush, 0L, 0L, this.alpha, null, 118);
@@ -64,18 +101,19 @@
                 Intrinsics.checkNotNull(outline);
             }
 
-            // The color fill is drawn at alpha 1.0; alpha applies only to the brush fill below,
-            // which is painted over it.
-            if (!ColorDefaults.sameColor(color, ColorDefaults.unspecified)) {
+            // The color fill is drawn at the clamped colorAlpha; alpha applies only to the brush
+            // fill below, which is painted over it.
+            if (drawsColor()) {
+                float fillAlpha = effectiveColorAlpha();
                 long a = this.color;
                 if (outline instanceof RectangleOutline) {
                     Rect rect = ((RectangleOutline) outline).rect;
-                    canvas.drawRect(a, UtilsKt.offset(rect.left, rect.top), StringResources.size(rect.right - rect.left, rect.bottom - rect.top), 1.0F, Fill.INSTANCE, null, 3);
+                    canvas.drawRect(a, UtilsKt.offset(rect.left, rect.top), StringResources.size(rect.right - rect.left, rect.bottom - rect.top), fillAlpha, Fill.INSTANCE, null, 3);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline rounded = (RoundedOutline) outline;
                     OutlinePath path = rounded.path;
                     if (path != null) {
-                        canvas.drawPath(path, a, 1.0F, Fill.INSTANCE, null, 3);
+                        canvas.drawPath(path, a, fillAlpha, Fill.INSTANCE, null, 3);
                     } else {
                         // Without a path, the rounded rect is drawn using the x radius of its
                         // corner radius for both axes.
@@ -83,7 +121,7 @@
                         float f = CornerRadii.radiusX(roundRect.cornerRadius);
                         float left = roundRect.left;
                         float top = roundRect.top;
-                        canvas.drawRoundRect(a, UtilsKt.offset(left, top), StringResources.size(roundRect.right - left, roundRect.bottom - top), ComposeErrors.cornerRadius(f, f), Fill.INSTANCE, 1.0F, null, 3);
+                        canvas.drawRoundRect(a, UtilsKt.offset(left, top), StringResources.size(roundRect.right - left, roundRect.bottom - top), ComposeErrors.cornerRadius(f, f), Fill.INSTANCE, fillAlpha, null, 3);
                     }
                 } else {
                     // Outlines other than these two kinds throw UnmatchedBranchException.
